When the rider leans, the shoulder slides along the bike and the elbow slides rigidly with it, while the hand stays fixed on the bar. The forearm therefore changes length with every lean. At full lean forward it is visibly short, and at full lean back it is visibly long. The arm should instead bend at the elbow and keep the upper arm and forearm at the lengths they have in the upright pose. Where the bar is out of reach, the arm should go straight and the hand should stop at the end of it rather than stretch to the bar. The head, legs and torso must stay exactly where they are today.

Each frame, update converts the lean progress into a shift along the bike of (progress − 0.5) · 16. That shift goes to the forward offset of the shoulder, elbow and head. Foot, knee, hip and hand keep their table offsets. The elbow row {9, 42} is therefore moved together with the shoulder row {−2, 52}, and the hand row {17, 31} never moves. Because the upper arm moves as one piece with the shoulder, its length stays fixed. The forearm runs from the shifted elbow to the unshifted hand, so its length is whatever those two points happen to give.

With the table values the upright forearm is √(8² + 11²) = √185 ≈ 13.60 long. At progress 1 (lean +8) the elbow sits at (17, 42) in offset space and the hand at (17, 31), so the forearm shrinks to 11. At progress 0 (lean −8) the elbow sits at (1, 42) and the forearm grows to √(16² + 11²) ≈ 19.42. That is a swing of roughly 40 percent in one limb, and the rope path draws it every frame. Only the hip-to-shoulder line also changes length, and by less: the leg rows never shift, and the shoulder and head shift together.

The fix is to place the elbow by solving the arm rather than shifting it. Shoulder and grip are known. The two bone lengths come from the upright table rows: the upper arm is √(11² + 10²) = √221 ≈ 14.87 and the forearm is √185 ≈ 13.60. The elbow is then the intersection of two circles. This is the usual two-bone solve. The distance from the shoulder to the foot of the elbow along the shoulder-to-hand line is (a² − b² + d²) / 2d, and the elbow sits √(a² − along²) off that line.

One alternative the code suggests is to shift the hand by the lean as well. That keeps the whole arm rigid, but the hand would then slide off the handle point in both directions and the grip would look wrong at every lean. Another is to scale the lean span down until the forearm error looks tolerable. That only hides the error and takes away range the head currently has. The head position is what getBall hands to the session, so I do not want it to move at all. Solving only the elbow and hand leaves foot, knee, hip, shoulder and head on exactly the lines they use today.

The circle intersection has two solutions, so I need to pick which side the elbow bends to. I take the sign of the cross product of (grip − shoulder) and (elbow − shoulder) in the upright table pose. With the current rows that is 19·(−10) − (−21)·11 = 41, which is positive. The perpendicular (−uy, ux) lies on the positive side of the unit direction, so the bend multiplier is +1. Deriving the side from the table, instead of hard-coding it, keeps the solve correct if anyone edits points. That array is public and mutable, and the level builder reads it to set starting positions. For the same reason I recompute the two lengths each update instead of freezing them in static constants. It costs two hypot calls per frame.

A useful check is that the solve reproduces the table exactly at progress 0.5. The shoulder is at (−2, 52) and the grip at (17, 31), so d = √802 ≈ 28.32 and along = 838 / 56.64 ≈ 14.80. The side offset is √(221 − 218.9) ≈ 1.45. Adding along · (0.671, −0.742) and 1.45 · (0.742, 0.671) to the shoulder gives (9.0, 42.0), which is the table elbow. Upright riders look exactly as before.

At progress 0.75 (lean +4) the current code puts the elbow at (13, 42), giving a forearm of about 11.70. The new solve has the shoulder at (2, 52) and d = √666 ≈ 25.81. That gives along ≈ 13.60 and a side offset ≈ 6.00, so the elbow lands near (14.79, 44.42). The hand stays at (17, 31). The forearm from there is √(2.21² + 13.42²) ≈ 13.60 and the upper arm is √(12.79² + 7.58²) ≈ 14.87, both matching the upright lengths. The elbow rises and pushes out a little as the rider comes forward, which is what a bent arm does.

The hard case is reach. At upright, the distance from shoulder to grip (28.32) is already within 0.15 of the full arm length (28.47). The arm can reach the grip only while the shoulder's forward offset is at least about −2.22. That means a lean of about −0.22 or more, which is progress of roughly 0.486 and up. For any real lean back, the bar is out of reach.

I have two choices there. I can let the forearm stretch to the bar, or I can keep both bones at length and let the hand stop where the straightened arm ends. I choose the second. Keeping limb lengths is the whole point of the change. Also, once the rider crashes and gains mass, the bodies are probably held together at roughly these distances. A forearm stretched by several units at the moment of the crash would most likely snap back violently.

So when d exceeds the span, the hand is placed at shoulder + u · span, and d is set to span before the elbow is solved. The along formula then yields exactly a, the side offset is zero, and the elbow lies on the straight line. At progress 0 the shoulder is at (−10, 52) and d = √1170 ≈ 34.21. The elbow goes to about (1.73, 42.87) and the hand to about (12.47, 34.52), which is some 5.74 short of the grip. Today the hand sits at (17, 31) with a forearm of 19.42. This is the one result a caller can notice. The hand body, and so the last point of the path built by buildPath, leaves the handle point whenever the rider leans back past upright.

The opposite extreme is a shoulder closer to the grip than |a − b| ≈ 1.27. In that case along would fall outside ±a. Clamping along to [−a, a] folds the elbow onto the line, and the max(0, …) inside the square root keeps rounding from producing NaN. The shoulder comes nowhere near that close with the table rows, since the minimum over the lean range is about 23.7 at progress 1. Even so, the clamp keeps the solve total. A shoulder exactly on the grip has no direction at all. For that case I fall back to the old rigid shift for the elbow and keep the hand on the grip, rather than dividing by zero.

The solve works in {forward, up} offsets and then goes through place like every other body. place maps offsets through normal and diff, so lengths in offset space equal lengths on screen only when those two are perpendicular unit vectors. They are probably built that way by the rope layer. In any case, the solved arm is distorted by the same map as the rest of the figure, so it stays consistent with the torso. Routing the elbow and hand through place also keeps the previousPosition copy that the track contact relies on. To avoid allocating per frame, the solve writes into two scratch arrays held by the scene.

The comments need matching updates. The file header and the update comment both say the elbow gets the lean shift, and the header says every body sits at a fixed offset. The points doc should say that rows 2, 4 and 7 now define the upright arm and its bone lengths rather than a fixed elbow and hand. The place comment should state the perpendicular-unit assumption.

A test should use normal (1, 0), diff (0, 1) and the handle at the origin. It should check that progress 0.5 puts the elbow at (9, 42) and the hand at (17, 31) within a small tolerance. It should check that progress 0.75 and 1 keep both bone lengths at √221 and √185. It should check that progress 0 leaves the hand collinear with shoulder and elbow at distance √221 + √185 from the shoulder. Finally, it should check that the head is identical to today's placement at all three progress values.

@@ -1,7 +1,8 @@
 /*
  * Places the rider every frame. update takes the bike's handle point and two direction vectors and
- * sets each of the seven bodies at a fixed offset from that point. A lean shift is added along the
- * bike to the shoulder, elbow and head only. buildPath then turns the current positions into a
+ * sets five of the seven bodies at a fixed offset from that point. A lean shift is added along the
+ * bike to the shoulder and head only. The elbow and hand are then solved so the upper arm and
+ * forearm keep their lengths from the table. buildPath then turns the current positions into a
  * line for drawing. LevelBuilder supplies the bodies through the package-private setters, and all
  * seven must be set before update or buildPath runs, or they throw on a null body.
  */
@@ -21,7 +22,8 @@
 
     /**
      * {forward, up} offsets from the handle point. Rows: 0 knee, 1 hip, 2 shoulder, 3 head,
-     * 4 elbow, 5 foot, 6 unused, 7 hand.
+     * 4 elbow, 5 foot, 6 unused, 7 hand. Rows 2, 4 and 7 are the upright arm: they set the lengths
+     * of the upper arm and forearm, and row 7 is where the hand grips the bar.
      */
     public static double[][] points = {
             {10.0, 26.0}, {-14.0, 30.0}, {-2.0, 52.0}, {4.0, 64.0},
@@ -32,6 +34,13 @@
      * How far the upper body moves along the bike between full lean back and full lean forward.
      */
     private static final double leanSpan = 16.0;
+
+    /**
+     * Scratch {forward, up} offsets for the elbow and hand, refilled by each update so the arm
+     * solve allocates nothing per frame.
+     */
+    private final double[] elbow = new double[2];
+    private final double[] hand = new double[2];
 
     /**
      * Filled as follows by update: body1 foot, body2 knee, body3 hip, body4 shoulder, body5 elbow,
@@ -82,7 +91,8 @@
 
     /**
      * Seats the rider on the bike. Progress 0.5 sits upright; below it the upper body leans back,
-     * above it forward.
+     * above it forward. The arm bends at the elbow to follow the shoulder, and straightens with
+     * the hand off the bar when the bar is out of reach.
      */
     public final void update(Vec2 normal, Vec2 diff, Vec2 handle, float progress) {
         // Example: progress 0 gives -8, 0.75 gives +4, and 1 gives +8.
@@ -91,11 +101,12 @@
         place(body1, points[5], normal, diff, handle, 0.0);
         place(body2, points[0], normal, diff, handle, 0.0);
         place(body3, points[1], normal, diff, handle, 0.0);
-        // Only shoulder, elbow and head get the lean shift, so the lower body stays fixed on the
-        // bike while the upper body slides.
+        // Only shoulder and head get the lean shift, so the lower body stays fixed on the bike
+        // while the upper body slides. The elbow and hand follow from the arm solve.
         place(body4, points[2], normal, diff, handle, lean);
-        place(body5, points[4], normal, diff, handle, lean);
-        place(body6, points[7], normal, diff, handle, 0.0);
+        solveArm(lean);
+        place(body5, elbow, normal, diff, handle, 0.0);
+        place(body6, hand, normal, diff, handle, 0.0);
         place(body7, points[3], normal, diff, handle, lean);
     }
 
@@ -110,9 +121,61 @@
         // These copies must come before position is overwritten, or both would hold the new point.
         body.previousPosition.x = body.position.x;
         body.previousPosition.y = body.position.y;
-        // In this code, normal serves as the forward axis and diff as the up axis.
+        // In this code, normal serves as the forward axis and diff as the up axis. The arm solve
+        // works in these offsets, so its bone lengths hold on screen as long as normal and diff
+        // are perpendicular unit vectors.
         body.position.x = handle.x + normal.x * forward + diff.x * point[1];
         body.position.y = handle.y + normal.y * forward + diff.y * point[1];
+    }
+
+    /**
+     * Bends the arm between the leaned shoulder and the grip so both bones keep the lengths they
+     * have in the table. Fills elbow and hand with {forward, up} offsets from the handle point.
+     */
+    private void solveArm(double lean) {
+        double[] restShoulder = points[2];
+        double[] restElbow = points[4];
+        double[] grip = points[7];
+        // Bone lengths come from the upright pose, read every frame because points is public.
+        double upper = Math.hypot(restElbow[0] - restShoulder[0], restElbow[1] - restShoulder[1]);
+        double lower = Math.hypot(grip[0] - restElbow[0], grip[1] - restElbow[1]);
+        // The elbow bends to the side it is on in the table, so the solve gives back the upright
+        // pose at progress 0.5.
+        double bend = (grip[0] - restShoulder[0]) * (restElbow[1] - restShoulder[1])
+                - (grip[1] - restShoulder[1]) * (restElbow[0] - restShoulder[0]) < 0.0 ? -1.0 : 1.0;
+        double shoulderX = restShoulder[0] + lean;
+        double shoulderY = restShoulder[1];
+        double dx = grip[0] - shoulderX;
+        double dy = grip[1] - shoulderY;
+        double reach = Math.hypot(dx, dy);
+        if (reach < 1e-9) {
+            // Shoulder on the grip: there is no line to bend along, so shift the rest elbow.
+            elbow[0] = restElbow[0] + lean;
+            elbow[1] = restElbow[1];
+            hand[0] = grip[0];
+            hand[1] = grip[1];
+            return;
+        }
+        double ux = dx / reach;
+        double uy = dy / reach;
+        // Beyond the arm's length the hand lets go of the grip and stops where the straight arm
+        // ends, instead of the forearm stretching to the bar.
+        double span = upper + lower;
+        if (reach > span) {
+            hand[0] = shoulderX + ux * span;
+            hand[1] = shoulderY + uy * span;
+            reach = span;
+        } else {
+            hand[0] = grip[0];
+            hand[1] = grip[1];
+        }
+        // Distance along the shoulder-to-hand line to the foot of the elbow, clamped so a fully
+        // straight or fully folded arm puts the elbow on the line.
+        double along = (upper * upper - lower * lower + reach * reach) / (2.0 * reach);
+        along = Math.max(-upper, Math.min(upper, along));
+        double side = Math.sqrt(Math.max(0.0, upper * upper - along * along)) * bend;
+        elbow[0] = shoulderX + ux * along - uy * side;
+        elbow[1] = shoulderY + uy * along + ux * side;
     }
 
     /**
